The chat screen test only ever sends one message. It shows that a first text reaches the server and ends up as a single row, but says nothing about the follow-up most people type next. A screen that lost the second message, sent it twice, or put it above the first would still pass. Please cover a follow-up sent in the same open chat. After each message, the server's record and the rows on screen should hold exactly the texts sent so far, oldest first. The existing single-message case must stay as strict as it is.

The present test types one fixed text, presses send, waits for the server to hold something from member 9001 in carrot-chat, and compares the record with a one-element list. It then lays the list out and checks that the adapter has one item whose row shows that text. That is a sound check of a first message, and only of a first message.

The gap is that several faults show themselves only from the second message on. In a new chat the first send probably also creates the chat, while a later one has to go into the chat that already exists. A screen that handles the first path and breaks the second passes today. So does one that replaces the earlier row with the later one, or that inserts new rows at the wrong end.

The present lines cannot simply be run twice. The wait ends as soon as the record is not empty, which is already true when a second text is typed, so it would return at once and the comparison would race with the sending. The fixed single-element list and the literal 1 for the item count also fit only one message. These three things have to depend on how many texts have been sent.

I could copy the whole test body and change the strings, but the delicate parts, such as the polling and the forced layout of the list, would then live in two places and drift apart. I prefer to let one helper open the chat and walk through the texts, and another send the latest text and check the result. The existing test becomes a call with one text and the new one a call with two. Each keeps its own test name, so a failure tells whether the first message or the follow-up is broken.

I also want the checks after every message, not only at the end. If the first row were missing until the second message arrived, a final check would miss it. So the helper keeps a growing list of the texts sent so far and hands it over each time; the last element is what gets typed, and the whole list is what both the server and the screen must match.

For the wait, I compare sizes: the server must hold at least as many texts as have been sent. With one text this is the same condition as today, since a record of size one or more is a record that is not empty. With two, a record holding only the first text keeps the wait going. I use at least rather than exactly so that a duplicate ends the wait quickly and is then reported by the equality check that follows.

Taking the single case with its values: under the present lines the expected record is a list holding "Is my order on its way?", the item count is 1 and the first child shows that text. Under the new lines the list of sent texts holds the same one string, its size is 1, the adapter must report 1, and the shown texts must equal that same list. Nothing is loosened for this case.

With "Is my order on its way?" followed by "It was due yesterday.", the second round expects a record of exactly those two in that order, an item count of 2, and rows reading the same from top to bottom. If the follow-up were sent twice, the record would have three entries and the comparison would fail. If the first text vanished from the list, the count would be 1 instead of 2.

Reading the rows needs some care. The present check uses the first child of the RecyclerView, but a row being animated away can still be a child for a while, and with more than one message there are more chances of meeting one. I therefore look rows up by adapter position, which gives the row that currently stands for each item. The count is asserted before this, so a missing item fails with a clear number and not with a null row.

Order on screen is a separate matter from order in the adapter. Chat lists are often laid out from the bottom with the newest item at position zero, and whether this one does so is not something the test should depend on. Sorting the rows by their top edge turns the check into what a reader sees: the older text above the newer. For a single row the sort changes nothing.

Two assumptions still have to be checked. The server's record probably returns texts in the order received, which the equality check relies on. The base class probably starts a fresh server for each test, since both cases now send to carrot-chat as member 9001 and the first round of each expects a record of one. If the server were shared, the cases would see each other's messages, and the new one would need a channel of its own.

The comment at the top of the file counts the tests and says what each does, so it has to mention the follow-up case and call the operation-line test the third. The class description speaks of one typed text and should speak of several in order. The remaining cost is running time: the fixed settling rounds after a send now happen once per message, so the new case spends about two seconds in them. I accept that, because those rounds are what give a duplicate row time to appear.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat screen against the server that BootedPluginTest starts. The first
  * test opens a new chat through the intent ChatUtils builds, checks the header title, sends a
  * typed message and checks both the server's record and the single row left in the list. The
- * second adds two channels and boots each in turn, reading the operation line in the header of a
- * new chat opened after the lounge.
+ * second sends a follow-up in the same chat and checks both again after each message. The third
+ * adds two channels and boots each in turn, reading the operation line in the header of a new
+ * chat opened after the lounge.
  */
 package com.dordavel.channel.plugin.android.activity.chat;
 
@@ -30,16 +31,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.channel.plugin.android.BootedPluginTest;
 import io.channel.plugin.android.feature.lounge.LoungeActivity;
 
-/** The chat screen: a new chat opened from the lounge names the channel in its header and sends the typed text to the chat server. */
+/** The chat screen: a new chat opened from the lounge names the channel in its header and sends the typed texts to the chat server in order. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends BootedPluginTest {
     @Test
     public void typedTextIsSentAndShown() throws Exception {
+        assertSentAndShown("Is my order on its way?");
+    }
+
+    @Test
+    public void followUpIsSentAndShownBelowTheFirstText() throws Exception {
+        assertSentAndShown("Is my order on its way?", "It was due yesterday.");
+    }
+
+    /** Opens one new chat, checks its title and sends the texts in it one after the other, checking after each. */
+    private void assertSentAndShown(String... texts) throws Exception {
         ChatUtils.createChatActivityIntent(ApplicationProvider.getApplicationContext(), "lounge").startActivity();
         // The intent is started from the application context, so it is taken from the
         // application's shadow rather than from an activity.
@@ -48,13 +61,22 @@
         // The title is the name the base class gives carrot-chat in start.
         assertEquals("Carrot", ((TextView) activity.findViewById(R.id.ch_textChatTitleTitle)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.ch_editChatInput)).setText("Is my order on its way?");
+        List<String> sent = new ArrayList<>();
+        for (String text : texts) {
+            sent.add(text);
+            sendLastAndCheck(activity, sent);
+        }
+    }
+
+    /** Sends the last of the texts, the others being sent already; the server and the list then hold exactly these, oldest first. */
+    private void sendLastAndCheck(ChatActivity activity, List<String> sent) throws Exception {
+        ((EditText) activity.findViewById(R.id.ch_editChatInput)).setText(sent.get(sent.size() - 1));
         activity.findViewById(R.id.ch_buttonChatInputSend).performClick();
-        // Sending happens off the main thread, so the server is polled until it holds a message
-        // from member 9001 in carrot-chat.
-        await(() -> !server.messageTexts("carrot-chat", "9001").isEmpty());
+        // Sending happens off the main thread, so the server is polled until it holds as many
+        // messages from member 9001 in carrot-chat as were sent.
+        await(() -> server.messageTexts("carrot-chat", "9001").size() >= sent.size());
 
-        assertEquals(Collections.singletonList("Is my order on its way?"), server.messageTexts("carrot-chat", "9001"));
+        assertEquals(sent, server.messageTexts("carrot-chat", "9001"));
         // Twenty rounds of 50 ms real sleep, each followed by draining the looper, give about one
         // second with no condition to wait on.
         for (int i = 0; i < 20; i++) { // the server's answer replaces the row being sent
@@ -66,10 +88,22 @@
         // makes the RecyclerView create its rows so getChildAt can read them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // One item, not two, confirms the sent row was replaced rather than joined by a second
-        // copy.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Is my order on its way?", ((TextView) list.getChildAt(0)).getText().toString());
+        // One item for each text confirms every sent row was replaced rather than joined by a
+        // second copy.
+        assertEquals(sent.size(), list.getAdapter().getItemCount());
+        // Rows are looked up by position, as a row being animated away can still be a child.
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            rows.add((TextView) list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        // Sorted from top to bottom, so the order checked is the one on screen, whichever end the
+        // adapter counts from.
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> shown = new ArrayList<>();
+        for (TextView row : rows) {
+            shown.add(row.getText().toString());
+        }
+        assertEquals(sent, shown);
     }
 
     @Test
